Events logged through a kind 10 task always get the time at which the task finally runs, not the time the caller asked for the event. If the task waits in a queue or executor, the logged timestamp drifts away from when the event really happened. Callers should be able to supply the event time when they build the task. Tasks built the way they are today should keep their current timing.

Kind 10 pulls the tracker and event factory out of the TypedHolder target. It calls tracker.clock().getClass() and then reads System.currentTimeMillis() at that moment. The value goes straight into factory.create as the event time, and the comment above it says so: the timestamp comes from when the task runs, not from when it was queued. DispatchTask exists so that work can be deferred onto queues and executors, so for kind 10 the logged time includes however long the task waited. The caller building the task has no way to pin the time, because a task carries only the target, the three object slots and the kind.

I want a way to carry an explicit time, without disturbing the slots. Packing a Long into one of the object slots is not an option: first, second and third are already the app id, the name and the Bundle for kind 10. Reinterpreting any of them would break TypedHolder, which builds kind 10 through the five-argument constructor. So I'll add a separate long field, eventTimeMillis, set by a new six-argument constructor. The five-argument constructor then delegates with UNSET_EVENT_TIME (-1L), which keeps every existing caller, including DeferredDispatcher's kind 1 task and the TypedHolder kind 10 task, compiling and behaving as now. The kind 12 constructor assigns its fields directly, so it has to set the new final field to UNSET_EVENT_TIME too, or it won't compile. A separate kind for "kind 10 with a time" would duplicate the whole branch just to change one number, so a field is the smaller step.

In run(), kind 10 uses eventTimeMillis when it is zero or greater, and otherwise falls back to System.currentTimeMillis() as before. The tracker.clock().getClass() call stays where it is, so the fallback path runs exactly the same statements in the same order. Any negative value counts as unset, not only -1, so a caller passing a bogus negative time gets today's behaviour rather than a negative timestamp. The comment on the timestamp has to be rewritten, because it would otherwise claim the time always comes from run time. Every other kind ignores the field.

Take a task built at time 1000 that runs at 1250. Built with the five-argument constructor, it logs 1250 both now and after the change. Built with the new constructor and eventTimeMillis 1000, it logs 1000 instead of 1250. Built with eventTimeMillis 0, it logs 0, since zero is a valid time under the >= 0 check.

A test should pin down three things. The five-argument constructor leaves eventTimeMillis at UNSET_EVENT_TIME, and a kind 10 run then passes the current time to factory.create. An explicit non-negative time reaches factory.create unchanged, however late the task runs. The kind 12 constructor yields a task whose eventTimeMillis is UNSET_EVENT_TIME.

@@ -28,22 +28,38 @@
     public final Object second;
     public final Object third;
     public final Object target;
+    // Event time in milliseconds that kind 10 logs instead of the time the task runs; any
+    // negative value, such as UNSET_EVENT_TIME, means no time was supplied.
+    public final long eventTimeMillis;
+
+    public static final long UNSET_EVENT_TIME = -1L;
 
     /**
      * Callers must pass objects whose runtime types match the casts in run() for the chosen kind;
      * otherwise run() throws ClassCastException when the task executes.
      */
     public DispatchTask(Object target, Object first, Object second, Object third, int kind) {
+        this(target, first, second, third, kind, UNSET_EVENT_TIME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 10 logs its event with eventTimeMillis when
+     * it is zero or greater instead of reading the clock when the task runs. Other kinds ignore
+     * the value.
+     */
+    public DispatchTask(Object target, Object first, Object second, Object third, int kind, long eventTimeMillis) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     // Task that applies a view animation and then starts the animator (kind 12)
     public DispatchTask(View view, app.view.ViewAnimation animation, com.google.android.gms.internal.measurement.E1_2 extra, ValueAnimator animator) {
         this.kind = 12;
+        this.eventTimeMillis = UNSET_EVENT_TIME;
         this.first = view;
         this.second = animation;
         this.third = extra;
@@ -218,9 +234,10 @@
                 app.measure.EventFactory factory = ((app.measure.Tracker) holder.payload).eventFactory();
                 app.measure.Tracker tracker = (app.measure.Tracker) holder.payload;
                 tracker.clock().getClass();
-                // The event timestamp comes from System.currentTimeMillis at the moment the task
-                // runs, not from when it was queued.
-                long currentTimeMillis = System.currentTimeMillis();
+                // A non-negative eventTimeMillis supplied at construction is used as the event
+                // timestamp; otherwise it comes from System.currentTimeMillis at the moment the
+                // task runs, not from when it was queued.
+                long currentTimeMillis = this.eventTimeMillis >= 0 ? this.eventTimeMillis : System.currentTimeMillis();
                 Bundle params = (Bundle) third;
                 app.measure.EventRecord event = factory.create((String) second, params, "auto", currentTimeMillis, false);
                 app.check.Checks.notNull(event);
